Keep the access PIN's "old" marking current while the screen stays open

The PIN screen only checks whether the cached access PIN is past its age limit once, when the screen is first set up. If the user keeps the screen open, or leaves the app in the background and comes back, a PIN that has since crossed the limit is still shown as current. The user can then copy and use a PIN that the screen itself would call old on a fresh visit. The screen should re-check the PIN's age whenever it comes to the front, and keep re-checking while it is visible.

Today the age check lives inline in initData. It reads the stored start minute, computes the current minute as currentTimeMillis / 1000 / 60, and if the difference is at least dat_time (23 × 60 = 1380) it shows smscode_haveold and turns the PIN text red. Otherwise it hides the label. initData runs once when the screen is built, and onResume does nothing but call super. So the verdict is frozen at the moment the activity was created. A screen opened at stored minute 1,000,000 + 1379 shows the PIN as current, and it still does at minute 1,000,000 + 1400 if the activity was never recreated. Returning from the background changes nothing either.

The fix is to pull the comparison into its own method and run it from onResume and on a one-minute timer while the activity is in front. I stop the timer in onPause. The activity already uses Handler for its network reply, so a plain Handler with a repeating Runnable and postDelayed fits the file's style. A once-a-minute period is enough because the stored unit is whole minutes. A finer period would only redo the same comparison.

The age method needs a start minute to compare against. I could re-read QUSTERSMSCODESTARTTIME from shared preferences on every tick, but that ties the on-screen verdict to whatever happens to be stored. disposeSMScode only writes the new PIN and start minute when editor is non-null. If it were null, re-reading preferences would age a freshly fetched green PIN by the old cached start time and could paint it red at the next tick. So I keep the start minute of the PIN actually on screen in a field, pinStartMinute, which starts at -1. initData sets it from the parsed stored start time. disposeSMScode sets it to the same tS it saves. Both sources stay in step, and the check reflects what the user sees.

The -1 default also preserves an existing rule. A cached PIN with no stored start time is shown without any age check, and the method returns early while pinStartMinute is negative. With no cached PIN at all, the field also stays -1, so the hidden PIN row and the hidden label are left alone. The one small shift is a stored value that parseLong turns into a negative number. Before, that would always be judged old; now it is skipped. A start minute before the epoch is not something this screen ever writes, so I accept that.

The comparison itself stays exactly as it was: the same >= against dat_time, the same red #ff0000 and VISIBLE label when old, and only INVISIBLE on the label otherwise, without touching the colour. A freshly fetched PIN still gets green #3bd69f and a hidden label in disposeSMScode. Now the next tick compares against that fresh tS and leaves it alone for 1380 minutes. I also mend the comment in disposeSMScode that says initData does the comparison, since the method now does. The worked example moves next to the method.

On the lifecycle side, onResume first removes any pending callback and then posts the Runnable. A resume therefore never stacks two timers, and the first check runs right away rather than a minute later. The Runnable checks and then reschedules itself. onPause removes it, so nothing ticks against a hidden activity, and no delayed message keeps running after the user leaves. initData still calls the method once after setting the field. If BaseActivity calls initData from onCreate, as it probably does, the onResume check that follows simply repeats the same answer.

Two cases show the effect. Stored minute 1,000,000, screen opened at minute 1,001,379: both old and new code hide the label. Leave the screen open to minute 1,001,380. The old code still shows it as current; the new code's tick marks it old and red. Background the app from minute 1,001,000 to 1,002,000 and come back. Before, the PIN stays as first judged; now onResume marks it old at once.

A test should pin the boundary: a start minute 1379 minutes back keeps the label invisible, and one 1380 minutes back makes it visible with red text after onResume. It should check that a fetched PIN is not turned red by a later tick, even when the stored start time is older. It should also check that no callback remains queued after onPause.

@@ -59,6 +59,21 @@
      * epoch.
      */
     long dat_time = 23*60;
+    /**
+     * Minute (since the epoch) at which the PIN now on screen was fetched, or -1 when there is
+     * no start time to age it by.
+     */
+    long pinStartMinute = -1;
+    /** Period in milliseconds between age checks while the screen is in front. */
+    static final long AGE_CHECK_INTERVAL = 60 * 1000;
+    Handler ageHandler = new Handler();
+    Runnable ageCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPinAge();
+            ageHandler.postDelayed(this, AGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void initData() {
@@ -77,15 +92,8 @@
             qustersmscodestr.setText(smscode);
             // A PIN with no stored start time is shown without any age check.
             if (StringUtils.notEmpty(smscode_startime)) {
-                // Example: stored minute 1,000,000 and current minute 1,001,380 give 1380 ≥ 1380,
-                // so the PIN is marked old; at 1,001,379 the label stays hidden.
-                long tS_now = System.currentTimeMillis() / 1000 / 60;
-                if ((tS_now - StringUtils.parseLong(smscode_startime)) >= dat_time) {
-                    smscode_haveold.setVisibility(View.VISIBLE);
-                    qustersmscodestr.setTextColor(Color.parseColor("#ff0000"));
-                }else{
-                    smscode_haveold.setVisibility(View.INVISIBLE);
-                }
+                pinStartMinute = StringUtils.parseLong(smscode_startime);
+                checkPinAge();
             }
         } else {
             smscodestr_linear.setVisibility(View.INVISIBLE);
@@ -110,9 +118,35 @@
         }
     };
 
+    // Marks the shown PIN as old, in red, once dat_time minutes have passed since pinStartMinute.
+    // Example: start minute 1,000,000 and current minute 1,001,380 give 1380 ≥ 1380, so the PIN
+    // is marked old; at 1,001,379 the label stays hidden.
+    private void checkPinAge() {
+        if (pinStartMinute < 0) {
+            return;
+        }
+        long tS_now = System.currentTimeMillis() / 1000 / 60;
+        if ((tS_now - pinStartMinute) >= dat_time) {
+            smscode_haveold.setVisibility(View.VISIBLE);
+            qustersmscodestr.setTextColor(Color.parseColor("#ff0000"));
+        }else{
+            smscode_haveold.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-check at once and then every minute, so a PIN that crosses the limit while the
+        // screen is open, or while the app is in the background, is marked old.
+        ageHandler.removeCallbacks(ageCheckRunnable);
+        ageHandler.post(ageCheckRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        ageHandler.removeCallbacks(ageCheckRunnable);
+        super.onPause();
     }
 
 
@@ -155,9 +189,10 @@
                     // A PIN is only accepted when the parsed value is non-null; a null value gives
                     // a failure toast.
                     if (smsCode_pin != null) {
-                        // The fetch time is saved as whole minutes, the same unit initData
+                        // The fetch time is saved as whole minutes, the same unit checkPinAge
                         // compares against dat_time.
                         long tS = System.currentTimeMillis() / 1000 / 60;
+                        pinStartMinute = tS;
                         smscodestr_linear.setVisibility(View.VISIBLE);
                         smscode_haveold.setVisibility(View.INVISIBLE);
                         // A fresh PIN resets the "old" styling from initData: the label is hidden
